When the upload server answers with anything other than 200, the upload reports only the status code and discards whatever the server said. The reason for a rejected upload therefore cannot be traced. The server's error reply should be recorded in the log, and the listener should keep receiving exactly what it receives today.

After the body is sent, `toUploadFile` checks `conn.getResponseCode()`. For any code other than `HTTP_OK` it calls `onUploadDone(code, "上传失败：" + code)` and returns without reading anything. The comment says so plainly: the response body is not read. Servers usually explain a 4xx or 5xx rejection in that body, for example a size limit or a missing parameter. That explanation is lost, so a failed head-image or real-name upload leaves only a bare number.

One obvious fix is to put the error body into the message passed to the listener. Both activities hand that message to their own code, probably to show it to the user, so a raw server reply would change what they display. I leave the callback untouched and write the detail to a `java.util.logging` logger from the standard library. The message then stays "上传失败：413", and the log line carries the URL, the code and the body. The body is read with `conn.getErrorStream()`, because `getInputStream()` throws for error codes.

There are two edge cases. First, `getErrorStream()` returns null when there is no error body, and also for non-200 success codes such as 201. In that case the log says "(no body)". Second, reading the error stream can fail. If that exception reached the outer catch, the listener would get -1 instead of the real code, which is a behavioural change. So the read is wrapped in its own try/catch, and a failure is only noted in the log text. The existing `buffer` and `len` are reused, and the `finally` block's `disconnect()` still cleans up if the error stream is left open after a failed read. The comment above the branch has to be rewritten, because the body is now read. A test should pin down that the listener's arguments are unchanged for a 500 with a body, for a 201, and for an error stream that throws.

Here is an example. A server replies 413 with the body "file too large". Today the listener gets (413, "上传失败：413") and nothing else is kept. With the change the listener gets the same pair, and a warning reads "upload to <url> failed with 413: file too large". For a 201 reply the listener again gets (201, "上传失败：201"), and the warning ends in "(no body)".

@@ -17,12 +17,14 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * 以multipart/form-data上传一个文件(字段名"file")和若干文本参数，在后台线程中执行，
  * 结果通过OnUploadProcessListener.onUploadDone(响应码, 响应内容)返回
  */
 public class UploadUtil {
+	private static final Logger LOG = Logger.getLogger(UploadUtil.class.getName());
 	private static final String CHARSET = "UTF-8";
 	private static final String LINE_END = "\r\n";
 	private static UploadUtil uploadUtil;
@@ -119,8 +121,24 @@
 			out.close();
 			int code = conn.getResponseCode();
 			// Any code other than 200, including other 2xx codes, is reported as a failure
-			// carrying that code, and the response body is not read.
+			// carrying that code. The error body, if the server sent one, is only logged so the
+			// reason for the rejection can be traced; the listener's message stays the same.
 			if (code != HttpURLConnection.HTTP_OK) {
+				String error = "(no body)";
+				InputStream errorBody = conn.getErrorStream();
+				if (errorBody != null) {
+					try {
+						ByteArrayOutputStream errorResult = new ByteArrayOutputStream();
+						while ((len = errorBody.read(buffer)) != -1) {
+							errorResult.write(buffer, 0, len);
+						}
+						errorBody.close();
+						error = errorResult.toString(CHARSET);
+					} catch (Exception e) {
+						error = "(error body unreadable: " + e + ")";
+					}
+				}
+				LOG.warning("upload to " + requestUrl + " failed with " + code + ": " + error);
 				listener.onUploadDone(code, "上传失败：" + code);
 				return;
 			}
